The welcome screen's GIF pager only moves when the user swipes it. Many first-time users never swipe, so they see just the first GIF and miss the rest. The pager should advance by itself every few seconds and wrap from the last page back to the first. Once the user drags it by hand, it should stop advancing, and it should never run while the screen is paused.

Today `initViewPager` makes the pager square, sets a `WelcomePagerAdapter` on it and binds `pageIndicator` to it. After that, nothing changes the current item. The indicator dots show that there are more pages, but the only way to reach them is a swipe. For a welcome screen meant to show off the app, that is a gap. The fix belongs in this fragment, because it owns both the pager and the indicator.

I will use a main-thread `Handler` and a `Runnable` that reschedules itself. Each tick moves to `(getCurrentItem() + 1) % count`, with smooth scrolling. With a page count of three and current item 2, the next tick goes to 0. Today the pager would stay on 2 for good. When the count is 0 or 1, the runnable only reschedules itself and never moves the pager. I read the count from `viewPager.getAdapter()` at tick time, so I don't have to hold the adapter in a field.

Scheduling follows the visible lifecycle. `onResume` posts the first tick and `onPause` removes every pending callback. That way no tick runs against a paused or torn-down view, and the delayed message cannot keep the fragment alive. Both overrides call super first. `FacebookAuthFragment` probably overrides these methods for its session handling, so that call must stay. The views are injected in `@AfterViews`, which runs before `onResume`, so `viewPager` is set by the first tick.

To notice a manual swipe, I cannot call `setOnPageChangeListener` on the pager itself. `IconPageIndicator.setViewPager` installs the indicator as that listener, so replacing it would freeze the dots. The indicator forwards events to a listener set through its own `setOnPageChangeListener`, so I attach a `ViewPager.SimpleOnPageChangeListener` there. On `SCROLL_STATE_DRAGGING` it sets a flag and cancels the runnable. Moves started by `setCurrentItem` go through the settling state and never through dragging, so the auto-advance does not stop itself. The flag also stops `onResume` from restarting the timer after the user has taken over. An instance field is enough for that. After a full recreation, auto-advance starts again, which suits a screen the user has only just come back to.

Nothing else changes: the button offset, the progress handling and the request callbacks do not touch the pager. The only new import is `android.os.Handler`. A test should check three things. Without interaction, the current item advances after the delay and wraps from the last page to 0. A simulated drag stops further advances, including across a pause/resume cycle. A paused fragment has no pending callbacks.

@@ -9,6 +9,7 @@
 package by.obtevan.gifstory.ui.fragment.account;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -44,6 +45,27 @@
      */
     private final static int BUTTONS_HEIGHT_IN_DP = 200;
 
+    /**
+     * Delay between automatic page changes of the GIF pager while the user has not dragged it.
+     */
+    private final static long AUTO_SCROLL_DELAY_MS = 5000;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
+    private boolean autoScrollStoppedByUser;
+
     @ViewById(R.id.gifsViewPager)
     ViewPager viewPager;
 
@@ -108,6 +130,31 @@
         WelcomePagerAdapter vpAdapter = new WelcomePagerAdapter(getFragmentManager());
         viewPager.setAdapter(vpAdapter);
         pageIndicator.setViewPager(viewPager);
+        // The indicator is the pager's own listener, so user drags are observed through it.
+        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollStoppedByUser = true;
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!autoScrollStoppedByUser) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     private void setSignInButtonText() {
